Callers of the user info model have to rebuild the same fallback chains every time they show or identify a user. The profile arrives in two shapes: `nickname`/`headimgurl` on one side and `name`/`profile_image_url` on the other. The identifiers are likewise spread over `unionid`, `openid`, `appUserId` and two account ids.

Today a blank nickname shows as an empty name, and a missing `headimgurl` shows no avatar, even when the other field is filled. The region has to be pieced together by hand.

The model should answer these directly: which name, avatar, region and stable id to use. It should also tell callers whether a real profile name or a stable id exists at all.

The class is a flat holder of server fields with a getter and setter for each one. It makes no judgement about which of its overlapping fields matters. There are two display names: `nickname` has no initializer, and `name` defaults to an empty string. There are two avatar URLs: `headimgurl` has no initializer, and `profile_image_url` defaults to an empty string. Identity is spread across `unionid`, `openid` and `appUserId`, and there are two account ids, `wzAccountId` and `wzShortAccountId`, both defaulting to an empty string. Because of those mixed defaults, a caller cannot tell by looking at one getter whether a usable value exists. It has to check for both null and empty on each candidate, in an order it has to invent.

The root of the awkwardness is that the fallback order is knowledge about this model, yet it lives nowhere in the model. Every screen that shows the user will probably repeat it, and nothing keeps two places from disagreeing. One place might prefer `name` over `nickname` while another does the opposite. One might treat a whitespace-only nickname as present while another does not. Putting the order next to the fields makes it a property of the type rather than of each caller.

Consider a user with `nickname` set to "" and `name` set to "Alice". Today `getNickname()` returns "", and a caller that only reads the nickname shows a blank label. With the new resolution, `resolveDisplayName()` returns "Alice". If both names are blank but `wzShortAccountId` is "10086", the display name becomes "10086". The user then still has something to be addressed by. Only when every candidate is blank does it return "", and it never returns null.

I am deliberately not naming these methods `getDisplayName` or `isSomething`. The class carries `@Keep` and is almost certainly filled from and possibly written back to JSON. If the mapper is getter-based rather than field-based, a new `get` or `is` prefixed method would probably show up as an extra property in serialized output or saved data. That would quietly change a stored format. The `resolve` and `has` prefixes keep these helpers out of bean introspection, and the class comment says so, so nobody "tidies" them into getters later.

The avatar follows the same pattern. `resolveAvatarUrl()` prefers `headimgurl` and falls back to `profile_image_url`. A companion `hasAvatar()` lets a view decide between loading an image and drawing a placeholder without comparing strings itself. The display name gets a similar companion, `hasProfileName()`. It is true only when `nickname` or `name` is usable, not when the display name merely fell back to an account id. A caller that wants to prompt the user to complete a profile needs exactly that distinction. `resolveDisplayName()` alone would hide it.

For identity, `resolveStableUserId()` takes `unionid` first, then `openid`, then `appUserId`. The union id is the widest-scoped id the platform hands out, the open id is scoped to one app, and `appUserId` is this product's own key. So the order goes from most to least portable. `hasStableUserId()` wraps it so a caller can gate account-bound features without comparing against an empty string. Take a user with `unionid` null, `openid` "o-abc" and `appUserId` "42". Today a caller reading `getUnionid()` gets null. The new method returns "o-abc".

The account id gets its own resolver, `resolveAccountId()`. It returns `wzShortAccountId` when present and otherwise `wzAccountId`. The short form is the one meant for people to read, and the long one is its fallback. The display name chain repeats the same two fields in the same order, so the two methods agree.

The region is the one resolver that does more than pick a value. `resolveRegion()` joins `country`, `province` and `city` with single spaces. It skips blank parts and trims each part before it is joined. It also drops a part equal to the one just before it. Municipalities commonly report the same value as province and city, and showing "China Beijing Beijing" looks broken. With `country` "China", `province` "Guangdong" and `city` "Shenzhen", the result is "China Guangdong Shenzhen". With `province` and `city` both "Beijing", it is "China Beijing". With only `city` set, it is just that city, and with nothing set it is "". I considered taking a separator argument. No caller needs one yet, so a single method with a space separator keeps the surface small.

Two small private helpers carry the logic. `isBlank` treats null, empty and whitespace-only strings alike. `firstNonBlank` returns the first usable value unchanged, or "" when none is usable. I keep the chosen value untrimmed on purpose, because a nickname with deliberate spacing should reach the screen as the user wrote it. Only the region parts are trimmed, since they are joined and stray spaces would double up. Both helpers are static and private, so they add nothing to the public or serialized shape of the class.

Everything else stays as it is. No field, getter or setter changes name, type or behaviour. The field defaults keep their current values, and `toString()` is not touched at all. I add short field comments on `profile_image_url` and `name` saying they are the fallbacks for `headimgurl` and `nickname`, so that the pairing is visible at the declaration. The class comment gains a paragraph describing the two profile shapes and the resolvers. That way the existing one-line description does not undersell what the type now does.

I weighed a single "normalize" step that copies `name` into `nickname` and `profile_image_url` into `headimgurl` once the object is parsed. It would mutate data that may be written back, and it would erase which source a value came from. It would also still need a hook at every place an instance is created. Read-only resolution keeps the stored fields honest and costs nothing when unused.

The edge cases worth pinning down in a test start with whitespace-only strings, which must count as missing everywhere. Null and empty must behave identically, given the mixed defaults. `hasProfileName()` must be false when the display name came only from an account id. The region must drop consecutive duplicates and blank parts without leaving double or trailing spaces. Every string-returning resolver must return "" rather than null when nothing is set. A default-constructed instance is a good baseline: its display name, avatar, stable id, account id and region must all be empty, and `hasAvatar()`, `hasProfileName()` and `hasStableUserId()` must all be false.

Beyond the blank cases, a test should also fix each priority order. Set `unionid` and `openid` together and expect the union id. Set `headimgurl` and `profile_image_url` together and expect the former. Set `wzShortAccountId` and `wzAccountId` together and expect the short one. Those orders are the contract callers will lean on, so they should break loudly if someone reorders the arguments.

@@ -6,6 +6,17 @@
 
 /**
  * 微信用户信息。
+ * <p>
+ * Profile data can arrive in two shapes: the WeChat fields ({@code nickname},
+ * {@code headimgurl}, {@code openid}, {@code unionid}) and the generic fields
+ * ({@code name}, {@code profile_image_url}). The {@code resolve*} methods pick the
+ * first usable value across both shapes, in one fixed order, so callers do not
+ * have to repeat the fallback chain. A value counts as usable when it is neither
+ * {@code null} nor blank. The {@code has*} methods report whether such a value
+ * exists.
+ * <p>
+ * These helpers are deliberately not named like bean getters so that getter-based
+ * JSON mapping does not pick them up as extra properties.
  */
 @Keep
 public class WxAppUserInfo {
@@ -38,8 +49,10 @@
     private String wzShortAccountId = "";
     private Integer firstDevice = 0;
     private Integer blackStatus;
+    /** Avatar URL used when {@link #headimgurl} is not provided. */
     private String profile_image_url = "";
 
+    /** Display name used when {@link #nickname} is not provided. */
     private String name = "";
 
     public String getAccessToken() {
@@ -86,6 +99,23 @@
         return headimgurl;
     }
 
+    /**
+     * Returns the avatar URL to show for this user: {@link #headimgurl} when it is
+     * usable, otherwise {@link #profile_image_url}. Returns an empty string when
+     * neither is set, never {@code null}.
+     */
+    public String resolveAvatarUrl() {
+        return firstNonBlank(headimgurl, profile_image_url);
+    }
+
+    /**
+     * Returns whether {@link #resolveAvatarUrl()} yields a non-empty URL, so a view
+     * can choose between loading an image and drawing a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(resolveAvatarUrl());
+    }
+
     public Integer getLoginType() {
         return loginType;
     }
@@ -102,6 +132,27 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user. The first usable value of
+     * {@link #nickname}, {@link #name}, {@link #wzShortAccountId} and
+     * {@link #wzAccountId} wins, so a user without any profile name is still shown
+     * by account id. Returns an empty string when all of them are blank, never
+     * {@code null}. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickname, name, wzShortAccountId, wzAccountId);
+    }
+
+    /**
+     * Returns whether the user has a real profile name, that is a usable
+     * {@link #nickname} or {@link #name}. Unlike {@link #resolveDisplayName()} this
+     * does not fall back to account ids, so it is {@code false} for a user who is
+     * only shown by account id.
+     */
+    public boolean hasProfileName() {
+        return !isBlank(nickname) || !isBlank(name);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -110,6 +161,23 @@
         return openid;
     }
 
+    /**
+     * Returns the most stable identifier known for this user: {@link #unionid},
+     * which has the widest scope, then {@link #openid}, which is scoped to one app,
+     * then {@link #appUserId}. Returns an empty string when none is set, never
+     * {@code null}.
+     */
+    public String resolveStableUserId() {
+        return firstNonBlank(unionid, openid, appUserId);
+    }
+
+    /**
+     * Returns whether {@link #resolveStableUserId()} yields a non-empty id.
+     */
+    public boolean hasStableUserId() {
+        return !isBlank(resolveStableUserId());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,6 +198,33 @@
         return province;
     }
 
+    /**
+     * Returns the user's region as {@link #country}, {@link #province} and
+     * {@link #city} joined by single spaces. Blank parts are skipped, each part is
+     * trimmed, and a part equal to the one before it is dropped, so a city that
+     * repeats its province appears only once. Returns an empty string when no part
+     * is set.
+     */
+    public String resolveRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{country, province, city}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -160,6 +255,15 @@
 
     public String getWzShortAccountId() {
         return wzShortAccountId;
+    }
+
+    /**
+     * Returns the account id to show for this user: {@link #wzShortAccountId} when
+     * it is usable, otherwise {@link #wzAccountId}. Returns an empty string when
+     * neither is set, never {@code null}.
+     */
+    public String resolveAccountId() {
+        return firstNonBlank(wzShortAccountId, wzAccountId);
     }
 
     public void setAccessToken(String accessToken) {
@@ -313,5 +417,25 @@
                 "'}";
     }
 
+    /**
+     * Returns whether the value is {@code null}, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or an empty string when
+     * every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
